The settings tests only follow the forward path: switch vibration off once, pick one sound, toggle one subscription, confirm each time dialog. Nothing checks the way back or the way out. Nothing covers vibration switched on again, a cancelled sound picker, two subscription toggles in a row, a cancelled time dialog, or a settings screen result handled without the activity being recreated, with or without the logout flag. These are the paths where a stale or missing save would go unnoticed. The tests should pin each of them against the server, as the existing cases do.

The class drives the settings tab of SMMainActivity and the two preference screens it opens. After each user action it confirms the effect through a DataRepository reload. untilServer runs a load over and over until the load answers with something other than 0 and the repository passes a check. Most existing cases use this shape: act, then poll the server. What the cases exercise is narrow. Vibration is clicked once, from checked to unchecked. The ringtone picker is answered once, with RESULT_OK. The subscription screen toggles only the fourth checkbox. The interval screen confirms both dialogs with the positive button. The only settings screen result is fed in inside a synchronized block while the activity is recreated.

That leaves the reverse and cancel paths open. A tab that can save vibration off but never on again would pass today. So would a picker that clears the saved sound when the user backs out. So would a subscription screen whose second save overwrites the first with a stale list, or a time dialog that saves on Cancel. A logout result, or a plain result without logout, handled by a live activity that is not being recreated is also untested. Each of these rests on the file's own subject: what the settings UI sends to the server. So the work is adding cases, not changing existing checks.

Before adding tab cases I want the repeated setup in one place. Today the first test and the recreate test each set the pager to page 4, wait for the fragment view, and fetch it. The new tab tests would repeat that four more times. I will move it into a static openSettingsTab(SMMainActivity) that returns the tab's ViewGroup, and keep the comment about page 4 and the wait inside it. The recreate test then opens the subscriptions row through openSettingsTab(controller.get()), and behaves the same as before.

The ringtone request has the same problem. The first test clicks settings_sounds, waits for peekNextStartedActivityForResult, and takes the request. The cancel case has to do this twice in one test, so I will add openSoundPicker(ShadowActivity, ViewGroup). Taking the request with getNextStartedActivityForResult consumes it, so a second call waits for a fresh picker and does not return the old one. The first test keeps all its assertions on the action, the masked request code 3 and the existing URI. It only gets the picker through the helper.

Inside the first test I also sharpen the vibration step. It clicks and then polls for the server to report false, but never checks that the checkbox itself flipped. An assertFalse on isChecked right after performClick catches a checkbox that saves without updating its own state. It drops nothing.

The new vibration case clicks once and polls for false, as now. It then waits for the checkbox to be enabled again, clicks a second time, asserts that it is checked, and polls until getVibration is true. The order matters. If I clicked twice and polled for true straight away, the check would pass at once, because the starting state is already true. Waiting for false in between makes the final poll mean something. For example, with the server starting at true, the present tests end with the server at false. The new case must see false, then true.

The cancelled picker case first picks content://media/internal/audio/media/7 with RESULT_OK, the same URI the first test uses, and polls until getPushSoundUri equals it. It then opens the picker again and answers with RESULT_CANCELED and a null data intent. A real picker dismissed with back returns no data, so this mirrors that. Then it reloads once through untilServer with an always-true check and asserts the URI is still the chosen one. The limit is that a wrong save fired late by the cancel could land after that reload. The case still catches the common fault: onActivityResult reading a missing extra as "no sound" and saving null.

For the screen result I add two cases next to the recreate test. In the first, the subscriptions row is clicked and the started request is answered with RESULT_OK and the "logout" extra set to true, with no synchronized block and no recreate. The test waits for the "login" fragment. It then asserts that authToken_ is null and that the action bar has 0 tabs, the same end state the first test demands after the logout row. In the second, the same request is answered with a plain Intent. There must be no login fragment, the token must still be present, and the tab count must stay 5. The first test shows 5 is the signed-in count, since it waits for 5 after a sign-in. These checks run right after the result is delivered. A logout that happened later on another thread would slip past them, but a handler that treats any OK result as logout is caught.

For the subscription screen, the statuses at the start follow from the existing case. That case switches the fourth checkbox on from unchecked and expects 1, 1, 0, 1, 1, 0, so the server starts at 1, 1, 0, 0, 1, 0. The new case clicks list position 2, which is the second checkbox because position 0 is the group heading. It asserts the box is now unchecked and waits for the "Сохранено" toast. Then it resets the toast log, clicks position 4, asserts the fourth box is checked and waits for a second toast. The server must then report 1, 0, 0, 1, 1, 0. A screen that saves only the last toggle, or saves from a list read before the first click, would end at 1, 1, 0, 1, 1, 0 or 1, 0, 0, 0, 1, 0. Neither equals the expected list, so the poll would time out.

For the interval screen, the new case opens the start picker through list position 1, sets 7:30 on the TimePicker, resets the toast log and presses BUTTON_NEGATIVE. It then asserts that the start summary still reads "09:00" and that no toast has been shown. Finally it polls until the server holds start 32400 and end 79200, which are 9*3600 and 22*3600 in the seconds-since-midnight form the existing case explains. Under a faulty dialog that saved on any button, the summary would read "07:30" and the server would hold 27000.

I express the interval values as a condition inside untilServer instead of assertEquals on the fields. The existing code only compares them with ==, and I do not want an overload choice to depend on whether the fields are boxed. The same reasoning leads me to use ShadowToast.getTextOfLatestToast for the "no toast" check. Robolectric returns null from it when the log is empty, so assertNull expresses the point directly.

I considered adding an interval case where the end falls before the start. I leave it out, because nothing in the file says what the screen should do then, and the case would be guessing. Ids the server does not know, in the subscription rule test, are left out for the same reason.

The file header lists what the tab and screen tests cover. With these cases it would be incomplete, so I rewrite its second half. It should name vibration saved off and back on, the picker chosen and cancelled, a screen result with and without logout, also with logout while the activity is recreated, two toggles in a row, and a cancelled time dialog. No production code changes. The helpers are private to the test class, and every call in the new cases is one the file already makes elsewhere, so no import is needed.

@@ -2,10 +2,11 @@
  * Runs the settings tab of SMMainActivity and the two settings screens it opens, and checks
  * through DataRepository reloads that each change reached the server. Saves do not finish on the
  * test thread, so untilServer polls a load until the repository holds the expected value. The tab
- * tests cover vibration, the ringtone picker, logout, a sign-in as a second account right after
- * it, and a logout result arriving while the activity is recreated. The screen tests click
- * preferences by list position and read summaries and toasts, and the last test feeds the
- * repository a subscription list and reads back what was saved.
+ * tests cover vibration saved off and back on, the ringtone picker chosen and cancelled, logout,
+ * a sign-in as a second account right after it, and a settings screen's result with and without
+ * logout, also while the activity is recreated. The screen tests click preferences by list
+ * position and read summaries and toasts, including two toggles in a row and a cancelled time
+ * dialog, and the last test feeds the repository a subscription list and reads back what was saved.
  */
 package com.talritor.sm;
 
@@ -73,14 +74,26 @@
         AppHost.waitFor(() -> AppHost.await(load) != 0 && check.getAsBoolean());
     }
 
-    @Test
-    public void settingsTabSavesVibrationAndSoundShowsVersionAndLogsOut() {
-        SMMainActivity activity = Robolectric.buildActivity(SMMainActivity.class).setup().get();
+    /** Shows the settings tab and returns its view once the pager has created it. */
+    private static ViewGroup openSettingsTab(SMMainActivity activity) {
         // Page 4 is the settings tab; its fragment view exists only after the pager creates it,
         // hence the wait.
         activity.pager.setCurrentItem(4);
         AppHost.waitFor(() -> activity.adapter.getItem(4).getView() != null);
-        ViewGroup root = (ViewGroup) activity.adapter.getItem(4).getView();
+        return (ViewGroup) activity.adapter.getItem(4).getView();
+    }
+
+    /** Clicks the sound row and returns the ringtone picker request it starts. */
+    private static ShadowActivity.IntentForResult openSoundPicker(ShadowActivity shadow, ViewGroup root) {
+        root.findViewById(R.id.settings_sounds).performClick();
+        AppHost.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void settingsTabSavesVibrationAndSoundShowsVersionAndLogsOut() {
+        SMMainActivity activity = Robolectric.buildActivity(SMMainActivity.class).setup().get();
+        ViewGroup root = openSettingsTab(activity);
         assertEquals("Версия приложения: 1.0", ((TextView) root.findViewById(R.id.versionText)).getText().toString());
 
         CheckBox vibration = root.findViewById(R.id.vibrationCheckBox);
@@ -89,12 +102,11 @@
         AppHost.waitFor(vibration::isEnabled);
         assertTrue(vibration.isChecked());
         vibration.performClick();
+        assertFalse(vibration.isChecked());
         untilServer(repo::loadVibrationStatus, () -> !repo.getVibration());
 
         ShadowActivity shadow = shadowOf(activity);
-        root.findViewById(R.id.settings_sounds).performClick();
-        AppHost.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openSoundPicker(shadow, root);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         // Masking keeps the low 16 bits, because a request started from a fragment carries the
         // fragment's index in the upper bits; the code the tab asked for is 3.
@@ -125,9 +137,7 @@
     @Test
     public void logoutAskedByASettingsScreenEndsAfterTheTabWentAway() {
         ActivityController<SMMainActivity> controller = Robolectric.buildActivity(SMMainActivity.class).setup();
-        controller.get().pager.setCurrentItem(4);
-        AppHost.waitFor(() -> controller.get().adapter.getItem(4).getView() != null);
-        controller.get().adapter.getItem(4).getView().findViewById(R.id.settings_subscriptions).performClick();
+        openSettingsTab(controller.get()).findViewById(R.id.settings_subscriptions).performClick();
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
         // While this thread holds the server object's monitor, any code synchronized on it waits,
@@ -138,6 +148,64 @@
             controller.recreate();
         }
         AppHost.waitFor(() -> repo.authToken_() == null);
+    }
+
+    @Test
+    public void vibrationClickedAgainSavesItOnAgain() {
+        SMMainActivity activity = Robolectric.buildActivity(SMMainActivity.class).setup().get();
+        CheckBox vibration = openSettingsTab(activity).findViewById(R.id.vibrationCheckBox);
+        AppHost.waitFor(vibration::isEnabled);
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+        untilServer(repo::loadVibrationStatus, () -> !repo.getVibration());
+        // Waiting for off first means the poll below can only pass once the second save landed.
+        AppHost.waitFor(vibration::isEnabled);
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        untilServer(repo::loadVibrationStatus, () -> repo.getVibration());
+    }
+
+    @Test
+    public void cancelledSoundPickerKeepsTheSavedSound() {
+        SMMainActivity activity = Robolectric.buildActivity(SMMainActivity.class).setup().get();
+        ViewGroup root = openSettingsTab(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        Uri chosen = Uri.parse("content://media/internal/audio/media/7");
+        ShadowActivity.IntentForResult picker = openSoundPicker(shadow, root);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+        untilServer(repo::loadPushSound, () -> chosen.equals(repo.getPushSoundUri()));
+
+        // A picker closed without a choice returns no data; the sound saved before must stay.
+        picker = openSoundPicker(shadow, root);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        untilServer(repo::loadPushSound, () -> true);
+        assertEquals(chosen, repo.getPushSoundUri());
+    }
+
+    @Test
+    public void logoutAskedByASettingsScreenShowsLoginAndRemovesTabs() {
+        SMMainActivity activity = Robolectric.buildActivity(SMMainActivity.class).setup().get();
+        openSettingsTab(activity).findViewById(R.id.settings_subscriptions).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("logout", true));
+        AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("login") != null);
+        assertNull(repo.authToken_());
+        assertEquals(0, activity.getSupportActionBar().getTabCount());
+    }
+
+    @Test
+    public void settingsScreenClosedWithoutLogoutKeepsTheMemberSignedIn() {
+        SMMainActivity activity = Robolectric.buildActivity(SMMainActivity.class).setup().get();
+        openSettingsTab(activity).findViewById(R.id.settings_subscriptions).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+        // Only the logout extra ends the session; a plain result leaves the token and all tabs.
+        shadow.receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
+        assertFalse(repo.authToken_() == null);
+        assertEquals(5, activity.getSupportActionBar().getTabCount());
     }
 
     @Test
@@ -162,6 +230,25 @@
         AppHost.waitFor(() -> "Сохранено".equals(ShadowToast.getTextOfLatestToast()));
         // The server then reports statuses 1, 1, 0, 1, 1, 0, with the fourth now 1.
         untilServer(repo::loadSubscriptions, () -> statuses().equals(Arrays.asList(1, 1, 0, 1, 1, 0)));
+    }
+
+    @Test
+    public void subscriptionScreenKeepsBothOfTwoToggles() {
+        SMSettingsSubscriptionActivity activity = Robolectric.buildActivity(SMSettingsSubscriptionActivity.class).setup().get();
+        AppHost.waitFor(() -> activity.getPreferenceScreen() != null);
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        PreferenceGroup group = (PreferenceGroup) screen.getPreference(0);
+
+        // Position 2 is the second checkbox, checked at first; the click unchecks it and saves.
+        screen.onItemClick(activity.getListView(), null, 2, 0);
+        assertFalse(((WrapTextCheckBoxPreference) group.getPreference(1)).isChecked());
+        AppHost.waitFor(() -> "Сохранено".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        screen.onItemClick(activity.getListView(), null, 4, 0);
+        assertTrue(((WrapTextCheckBoxPreference) group.getPreference(3)).isChecked());
+        AppHost.waitFor(() -> "Сохранено".equals(ShadowToast.getTextOfLatestToast()));
+        // From 1, 1, 0, 0, 1, 0, both saves kept give the second off and the fourth on.
+        untilServer(repo::loadSubscriptions, () -> statuses().equals(Arrays.asList(1, 0, 0, 1, 1, 0)));
     }
 
     @Test
@@ -194,6 +281,28 @@
                 () -> repo.getSendingInterval().start == 27000 && repo.getSendingInterval().end == 84600);
     }
 
+    @Test
+    public void intervalDialogCancelledKeepsStartAndEnd() {
+        SMSettingsIntervalActivity activity = Robolectric.buildActivity(SMSettingsIntervalActivity.class).setup().get();
+        AppHost.waitFor(() -> activity.getPreferenceScreen() != null);
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        PreferenceGroup group = (PreferenceGroup) screen.getPreference(0);
+
+        screen.onItemClick(activity.getListView(), null, 1, 0);
+        AlertDialog dialog = (AlertDialog) ((TimePreference) group.getPreference(0)).getDialog();
+        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        picker.setHour(7);
+        picker.setMinute(30);
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling neither changes the summary nor saves: no toast, and the server keeps
+        // 9:00 and 22:00, that is 32400 and 79200 seconds since midnight.
+        assertEquals("09:00", group.getPreference(0).getSummary().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        untilServer(repo::loadSendingInterval,
+                () -> repo.getSendingInterval().start == 32400 && repo.getSendingInterval().end == 79200);
+    }
+
     private List<Integer> statuses() {
         return repo.getSubscriptions().stream().map(s -> s.status).collect(java.util.stream.Collectors.toList());
     }
